A single search object can have several requests under way at once: the details screen refreshes a connection and loads more connections through the same instance. Only the most recently started request is remembered for cancelling, and whichever request finishes first wipes that memory. As a result, cancel can miss a request that is still running, and that request later delivers results to a screen that asked to stop. Cancel should stop every request of the instance that is running at that moment, however the requests overlap and whichever of them finishes first.

Today the class tracks the request it might have to cancel in one volatile field, `running`. `run` stores the query there before calling `connector.query`, and its `finally` block sets the field back to null. `cancel` reads the field once and, if a query is stored, cancels that query's token. This works as long as the instance only ever runs one request at a time.

That is not guaranteed. The class comment says each call blocks and must be made off the main thread, so a screen that starts a refresh and then a scroll on worker threads has two calls inside `run` on the same instance. The details screen uses one instance for both `refresh` and `scroll`, so this overlap is probably real there. The single field causes two separate faults. While both requests run, the field holds only the later query, so `cancel` leaves the earlier one alone. And when the earlier request ends, its `finally` sets the field to null even though the later request is still in `connector.query`, so a `cancel` after that point does nothing at all.

Here is a concrete case. A refresh R starts, so `running` is R. A scroll S starts, so `running` is S. R completes and its `finally` sets `running` to null. The user leaves the screen and `cancel` runs. It reads null and returns, so S keeps going and later calls `onListExtended` and `onRequestFinished` on a screen that has gone away. Under the new lines, R and S are both in the collection of running queries, R's `finally` removes only R, and `cancel` finds S and cancels its token. The connector then presumably reports `ErrorCode.CANCELLED`, `run` calls `onCancel`, and no results are delivered. In the second case, `cancel` is called while both are still running. Today only S is cancelled and R still calls `onConnectionLoaded`. Afterwards both tokens are cancelled.

So I will replace the field with a set of the queries that are under way. `run` adds its query before calling the connector and removes exactly that query in `finally`. `cancel` cancels every query it finds. I compare queries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two `TripQuery` objects built from the same request must never stand in for each other, and I do not want to depend on how that class defines equality. The set is guarded by its own monitor. In `cancel` I copy the contents into an array while holding the lock and call `getToken().cancel()` only after releasing it. That way a token implementation that calls back or blocks cannot deadlock against a `run` that is waiting to register or unregister.

I considered keeping the single field and clearing it only if it still holds this call's query, using a compare-and-set. That fixes the wipe-out but still cancels only the latest request, so the refresh in the second example would still slip through. A set addresses both faults with about the same amount of code.

Some edge cases. A `cancel` that arrives before a request has registered still does not affect that request. This matches today's behaviour, and it is the reasonable reading, since a request started after a cancel is a new action. A `cancel` with nothing running finds an empty set and does nothing, as before. Cancelling a token whose request has just finished but not yet left the set is harmless, because the result has already come back. The `finally` still runs on the `RuntimeException` path, so a failing query never stays registered.

Beyond `run` and `cancel`, the field declaration changes and needs the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. The class comment also needs to say what cancel now stops, because "cancel may be called from any thread" no longer tells the whole story. Nothing public changes: the constructor and the four public methods keep their signatures and their callback order, so the screens and the network tests work unchanged.

A test should start two requests on one instance against a connector that blocks until released. It should let the first one finish, then call `cancel` and check that the second reports `onCancel` and never `onListExtended`. A second test should cancel while both are blocked and check that both report `onCancel`.

@@ -12,17 +12,24 @@
 import de.talnolor.data.request.RequestResult;
 import de.talnolor.net.hci.HciConnection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Runs the connection requests of a screen and reports them to its callback: the search, pages of
  * earlier and later connections, and the refresh of one connection. Each call blocks until its
- * request is over, so call it off the main thread; cancel may be called from any thread.
+ * request is over, so call it off the main thread; cancel may be called from any thread and
+ * stops every request of this instance that is running at that moment.
  */
 public class ConnectionSearch {
 
     private final Connector connector;
     private final ConnectionRequest request;
     private final ConnectionSearchCallback callback;
-    private volatile TripQuery running;
+    /** The queries under way, compared by identity; guarded by its own lock. */
+    private final Set<TripQuery> running =
+            Collections.newSetFromMap(new IdentityHashMap<TripQuery, Boolean>());
 
     public ConnectionSearch(Context context, ConnectionRequest request, ConnectionSearchCallback callback) {
         this.connector = ConnectorFactory.create(context);
@@ -70,14 +77,19 @@
     }
 
     public void cancel() {
-        TripQuery query = running;
-        if (query != null) {
+        TripQuery[] queries;
+        synchronized (running) {
+            queries = running.toArray(new TripQuery[0]);
+        }
+        for (TripQuery query : queries) {
             query.getToken().cancel();
         }
     }
 
     private boolean run(TripQuery query, ConnectionRequestType type) {
-        running = query;
+        synchronized (running) {
+            running.add(query);
+        }
         try {
             RequestResult result = connector.query(query);
             if (result.getErrorCode() == ErrorCode.CANCELLED) {
@@ -90,7 +102,9 @@
             callback.onError(new AppError(e));
             return false;
         } finally {
-            running = null;
+            synchronized (running) {
+                running.remove(query);
+            }
         }
     }
 }
